Screenshot masking can only be configured all at once: every call that chooses the capture types throws away the previous choice, and there is no way to ask which types are active. A part of the app that needs one extra type masked has to know and repeat everything chosen elsewhere, or it silently unmasks the rest. Callers should be able to add types to the active selection, take types out of it, and read the selection so it can be put back later. Existing configuration calls and the resulting filters must behave as they do now.

The configuration is process-wide, yet its only way in is `setTypes`, which builds a set from its arguments alone and ends by assigning a fresh list to the static `filters`. Nothing from the previous call takes part. That is fine when one place decides everything at startup, but awkward as soon as a second place wants a say, because the second call wins outright and the first choice is gone.

The consequence matters more here than in an ordinary settings object, since the list decides which parts of a screenshot get masked. Suppose startup code calls `setTypes(1)` and one screen later wants type 2 masked as well. Calling `setTypes(2)` does mask type 2, but it also stops masking type 1, and nothing signals that. The screen would have to call `setTypes(1, 2)`, which means knowing what startup chose.

It cannot find that out either. The only state kept is the list of finished `ViewFilter` objects, and the requested numbers are dropped once the list is built. `mapType` translates on the way, type 1 becoming 3 for instance, so even a caller inspecting the filters would be looking at a different numbering. The root of the gap is that the request itself is never remembered.

So I keep the set of requested types in a second static field, `types`, next to `filters`, and let `addTypes` and `removeTypes` work from it. Each computes a new complete set and hands it to one shared step that derives the filters, and `setTypes` goes through that same step. The derivation therefore exists once, and there is no second set of rules for what a type means when it is added instead of set.

The alternative the code suggests is to append filters to the existing list or pull them out of it. I don't want that. Adding type 1 twice would need a notion of equal filters that I would have to check in `ViewFilter`, while a set of integers settles duplicates by itself. It would also change a list already handed out: the extractor wraps the result of `getFilters()` in a `CompositeViewFilter`, which may well hold on to that very list. Assigning a new list each time, as the field comment already promises, keeps an extractor that exists on the filters it was built with.

Adding and removing still leave one trap. A screen that adds type 1 for a while and then removes it would switch off masking that startup had asked for, if type 1 was active all along. That is why reading the selection belongs to the same piece of work. `getTypes` returns an `int[]`, which fits the varargs parameter of `setTypes` directly, so a caller can take the array first, change what it likes, and pass the array back. It is a fresh array, so writing to it does not touch the stored set.

With values: after `setTypes(1)` followed by `setTypes(2)`, today's code ends with only what type 2 maps to. After the change that sequence gives the same result, because `setTypes` still replaces. `setTypes(1)` followed by `addTypes(2)` instead stores the types 1 and 2 and builds the list from both, with type 1 first since the set keeps insertion order. `removeTypes(2)` then brings it back to type 1 alone, and `getTypes()` returns an array holding just 1.

Zero needs a look because it means no filtering only when nothing else is present. I store the request as given, zeros included. `setTypes(0)` followed by `addTypes(1)` holds 0 and 1, which is not all zero, so type 1 is masked. Removing type 1 again leaves only 0, `allZero` holds, and the filters are empty. `removeTypes` on the last remaining type leaves an empty set, which takes the same path as `setTypes()` does now. Adding nothing, or removing a type that is not active, yields an equal selection.

There is a practical detail in the stored set: for a single argument it is a `Collections.singleton`, which refuses modification. Both new methods therefore copy into a `LinkedHashSet` before touching anything. The copy also means `types` is never altered in place, matching how `filters` is treated.

Adding and removing read the old selection and then write a new one, so two threads doing it at once could lose one of the changes, and a lost change here is an unmasked view. I make `setTypes`, `addTypes`, `removeTypes` and `getTypes` synchronized; the class is used through its single `INSTANCE`, so they share one lock. `getFilters` stays as it is, since it only returns one reference to a list that is finished before it is assigned. The timing rule does not change either: an extractor reads the list when it is built, so any change has to come before the request it should affect. The header comment names only `setTypes` for this and has to cover the new ways in.

Tests should pin that `setTypes` still replaces, that adding keeps earlier types and their order, that adding an active type does not duplicate its filter, and that removing the last type empties the list. They should also cover an add straight after a single-argument `setTypes`, which is the read-only set case, and a round trip through `getTypes` and `setTypes`. One more is worth having: a list obtained from `getFilters()` before an add must keep its contents afterwards. Since the state is static, each test has to begin with `setTypes()` to clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide list of view filters that decides which parts of a screenshot get masked.
  * setTypes turns requested capture types into ViewFilter instances and replaces the static list,
- * and getFilters returns whatever list was last stored. ViewHierarchyExtractor's default factory
- * reads that list when each extractor is built, so setTypes must run before a request is created
- * to affect it. The list is empty until setTypes is first called.
+ * addTypes and removeTypes do the same starting from the types already in force, and getFilters
+ * returns whatever list was last stored. ViewHierarchyExtractor's default factory reads that list
+ * when each extractor is built, so the types must be changed before a request is created to affect
+ * it. The list is empty until a type is first set or added.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -22,9 +23,14 @@
 public final class CaptureFilterConfig implements FilterProvider {
     public static final CaptureFilterConfig INSTANCE = new CaptureFilterConfig();
     /**
-     * Starts empty; setTypes assigns a new list rather than changing this one.
+     * Starts empty; every change of types assigns a new list rather than changing this one.
      */
     private static List filters = EmptyList.INSTANCE;
+    /**
+     * The requested types that filters was built from. May be a read-only set, so copy it before
+     * changing anything.
+     */
+    private static Set types = EmptySet.INSTANCE;
 
     private CaptureFilterConfig() {
     }
@@ -32,6 +38,20 @@
     @Override
     public List getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the requested types in force, without duplicates and in the order they were given.
+     * Passing the result to setTypes later restores the same selection.
+     */
+    public synchronized int[] getTypes() {
+        int[] iArr = new int[types.size()];
+        int i = 0;
+        for (Object type : types) {
+            iArr[i] = ((Integer) type).intValue();
+            i++;
+        }
+        return iArr;
     }
 
     // Maps a requested capture type to the matching view filter type
@@ -61,7 +81,29 @@
     }
 
     @Override
-    public void setTypes(int... iArr) {
+    public synchronized void setTypes(int... iArr) {
+        applyTypes(toTypeSet(iArr));
+    }
+
+    /**
+     * Adds capture types to the ones in force; types that are already in force stay as they are.
+     */
+    public synchronized void addTypes(int... iArr) {
+        Set typeSet = new LinkedHashSet(types);
+        typeSet.addAll(toTypeSet(iArr));
+        applyTypes(typeSet);
+    }
+
+    /**
+     * Takes capture types out of the ones in force; types that are not in force are ignored.
+     */
+    public synchronized void removeTypes(int... iArr) {
+        Set typeSet = new LinkedHashSet(types);
+        typeSet.removeAll(toTypeSet(iArr));
+        applyTypes(typeSet);
+    }
+
+    private final Set toTypeSet(int... iArr) {
         // A set drops duplicate types, so setTypes(1, 1) yields a single filter.
         Set typeSet;
         if (iArr.length == 0) {
@@ -74,6 +116,11 @@
         } else {
             typeSet = java.util.Collections.singleton(Integer.valueOf(iArr[0]));
         }
+        return typeSet;
+    }
+
+    // Builds the filters for a complete selection and stores both
+    private final void applyTypes(Set typeSet) {
         List list = null;
         // Only zero types means no filtering
         if (!INSTANCE.allZero(typeSet)) {
@@ -103,7 +150,9 @@
             }
             list = arrayList2;
         }
-        // list is null only when allZero held, so setTypes() or setTypes(0) clears all filters.
+        // list is null only when allZero held, so setTypes(), setTypes(0) or removing the last
+        // type clears all filters.
+        types = typeSet;
         filters = list != null ? list : EmptyList.INSTANCE;
     }
 }
